The team block on the match screen fades against a fixed header height taken from resources, not against the app bar it actually depends on. When the bar's real height differs from that value, the fade starts too early or too late, and the block can come to rest half transparent with the bar fully expanded. A bar that scrolls only a short way can also collapse with the block still showing. The block should be fully opaque at full expansion and fully transparent at full collapse for any bar size, with the fade unchanged where the heights already match.

The behavior drives two things from one app bar, and it measures them in two different ways. The state and the translation come from the expansion percentage that AppBarLayoutUtil returns. The alpha comes from dependency.getBottom(), subtracted from mHeaderMaxSize and divided by mPointRef. mHeaderMaxSize is read from custom_behavior_paper_match_header_height on the first callback and never again. So the fade is only right if the bar's bottom edge at full expansion happens to equal that resource, and nothing in this code ensures it.

Take the numbers the existing comment uses, a header height of 300 and mPointRef of 60, but let the real bar be 270 pixels tall with a scroll range of 200. One pixel of scrolling puts the bottom at 269, so delta is 31 / 60, about 0.52, and alpha drops straight from 1 to about 0.48. That is a visible jump. When the user scrolls back, the callback that enters EXPANDED computes 30 / 60 and leaves the block at 0.5. Further EXPANDED callbacks then return early, so it rests there half transparent.

A taller bar goes wrong the other way. With a bottom edge at 330 when expanded, the first 30 pixels give a zero or negative delta, and the expression yields alpha values above 1 until the bottom passes 300. The fade simply starts 30 pixels late. The far end has its own problem: a 300 pixel bar that can only move 40 pixels collapses with its bottom at 260, where delta is about 0.67 and alpha about 0.33, so the block is never fully gone.

The root cause is the second reference. The percentage already says where the bar is between its two ends, and the state checks already treat 100 as expanded and 0 as collapsed. If alpha is derived from the same percentage, it cannot disagree with the state. What the percentage lacks is a length in pixels, and the bar supplies that itself through getTotalScrollRange(), which is public on AppBarLayout.

I therefore work in shares of the scroll range. The share scrolled is 1 minus the percentage over 100. The share taken by the fade is mPointRef divided by the range when the range is longer than mPointRef, and 1 otherwise. Dividing the first by the second gives the same kind of delta as before, and I keep the existing upper clamp. The fallback to 1 is what makes a short bar fade over its whole movement instead of stopping partway.

For the 270 pixel bar, the first pixel of scrolling is a share of 0.005 against a fade share of 0.3, so delta is about 0.017 and alpha about 0.98. At full expansion the share is 0 and alpha is exactly 1. For the short bar the fade share is 1, so at collapse delta is 1 and alpha is 0. Where the heights already match, a bar of 300 with a range of 200 and its bottom at 270 has moved 30 pixels, which is 85 percent expanded. That gives 0.15 / 0.3 and alpha 0.5, the same value the present comment describes.

I considered keeping the pixel form and only swapping the resource for dependency.getHeight(). That fixes the plain mismatch, but the bottom edge equals the height only when the bar is laid out at the very top of its parent, so a top margin or an inset would bring the offset back. It would also leave the short bar unsolved. Remembering the bottom edge the first time the bar is seen expanded is weaker still, since the first callback may find the bar already scrolled.

The early return for repeated EXPANDED or COLLAPSED states deserves a second look, because today it can preserve a stale alpha if the bar changes height while resting. Once alpha is 1 at one end and 0 at the other whatever the height, repeating either state really has nothing to update. The condition can stay as it is, and I only want its comment to say why it is safe. Starting mPreviousState at EXPANDED also stays sound.

A bar with no scroll range needs some thought. The fade share becomes 1, so there is no division by the range and alpha just equals the percentage as a fraction. It then depends on what AppBarLayoutUtil returns for such a bar, which still has to be checked. I prefer this to a special case returning full opacity, because that could leave the block opaque under a remembered COLLAPSED state and the early return would then keep it that way. The arithmetic also assumes the percentage is linear over the scroll range, which it probably is given how its two ends are used.

With the fixed reference gone, mHeaderMaxSize and shouldInitProperties have no job left, so both go. The dimension itself should stay in the resources, since layouts probably use it. The class comment describes alpha in terms of the bottom edge and that dimension, so it has to be rewritten too, and mPointRef merits a comment because it now acts as an upper limit on the fade distance. The constructor and the public State enum need no change, so existing layouts keep working.

Tests should pin the two ends first: alpha 1 on returning to full expansion and 0 on reaching collapse, for bars shorter than, equal to and taller than the old header value. A scroll range below mPointRef should be its own case, with alpha halfway at half the movement. One midpoint on a matching bar, such as the 0.5 above, guards the existing look. Comparing with a small tolerance is sensible between the ends, since going through a percentage can shift the last digits.

@@ -1,9 +1,10 @@
 /*
  * Fades out and lifts a FrameLayout as a sibling AppBarLayout collapses, following
  * CoordinatorLayout dependency callbacks. Translation follows the expansion percentage from
- * AppBarLayoutUtil. Alpha follows the bar's absolute bottom edge, measured against a header height
- * dimension loaded on the first callback. Callbacks that find the bar still fully expanded or
- * still fully collapsed change nothing.
+ * AppBarLayoutUtil. Alpha follows the same percentage, turned into a fade over the first mPointRef
+ * pixels of the bar's own scroll range, or over the whole range when that is shorter. The view is
+ * therefore opaque at full expansion and transparent at full collapse whatever the size of the
+ * bar. Callbacks that find the bar still fully expanded or still fully collapsed change nothing.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
@@ -24,9 +25,13 @@
 
     public enum State {EXPANDED, COLLAPSED, IDLE}
 
-    private float mHeaderMaxSize;
     private float mTeamMarginFinal;
     private float mTeamMarginMax;
+
+    /**
+     * Pixels the bar scrolls from full expansion until the view is transparent. A bar with a
+     * shorter scroll range fades the view over that range instead.
+     */
     private float mPointRef;
 
     /**
@@ -56,10 +61,8 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
 
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(child, appBarLayout);
-        // Absolute pixel bottom, used for alpha instead of the percentage so the fade depends on
-        // pixels scrolled.
-        int currentHeight = dependency.getBottom();
+        // Drives the state, the alpha and the translation alike, so that all three agree on where
+        // the bar is.
         float scrollPercentage = AppBarLayoutUtil.getScrollPercentage(appBarLayout);
 
         State currentState;
@@ -71,7 +74,8 @@
             currentState = State.IDLE; //intermediate state
         }
 
-        //don't act if the state stays expanded or collapsed
+        //don't act if the state stays expanded or collapsed: alpha and translation are fixed at
+        //both ends, even if the bar changes its height while it rests there
         if (((currentState == State.COLLAPSED) && (mPreviousState == State.COLLAPSED))
                 || ((currentState == State.EXPANDED) && (mPreviousState == State.EXPANDED))) {
             return true;
@@ -80,11 +84,7 @@
         mPreviousState = currentState;
 
         //Alpha Change
-        float delta = (mHeaderMaxSize - currentHeight) / mPointRef;
-        // Fully opaque while the bottom is at the header height, then fades over mPointRef pixels.
-        // With height 300, mPointRef 60 and bottom 270, delta is 0.5 and alpha 0.5; a delta above
-        // 1 is clamped to transparent.
-        child.setAlpha(1 - ((delta > 1) ? 1 : delta));
+        child.setAlpha(getFadeAlpha(appBarLayout, scrollPercentage));
 
         //Translate Change
         float userChangeRange = (mTeamMarginMax - mTeamMarginFinal);
@@ -96,11 +96,23 @@
         return true;
     }
 
-    private void shouldInitProperties(FrameLayout child, AppBarLayout dependency) {
-        // Zero marks the header height as not yet loaded, so it is read once.
-        if (mHeaderMaxSize == 0) {
-            mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_match_header_height);
-        }
+    /**
+     * Returns the alpha for the given expansion percentage: 1 at full expansion, falling evenly to
+     * 0 over the fade distance and staying at 0 from there to full collapse.
+     */
+    private float getFadeAlpha(AppBarLayout appBarLayout, float scrollPercentage) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
 
+        // Part of the scroll range the fade takes up. A range no longer than mPointRef is used
+        // whole, so that the view is always transparent once the bar is collapsed.
+        float fadeShare = (scrollRange > mPointRef) ? (mPointRef / scrollRange) : 1;
+
+        // Part of the scroll range the bar has already moved away from full expansion.
+        float scrolledShare = 1 - (scrollPercentage / 100);
+
+        // With range 200, mPointRef 60 and 30 pixels scrolled, the shares are 0.3 and 0.15, so
+        // delta is 0.5 and alpha 0.5; a delta above 1 is clamped to transparent.
+        float delta = scrolledShare / fadeShare;
+        return 1 - ((delta > 1) ? 1 : delta);
     }
 }
